Below API 19 the service schedules its repeating login/handshake alarm once, using whatever handshake interval is current when the service is created. If that interval changes later while the service runs, the alarm keeps firing at the old period until the service is stopped and started again. Handshakes can then be too sparse for the server's timeout, or needlessly frequent. The pre-19 alarm should follow the current handshake interval while the service runs. Stopping the service must still cancel everything it scheduled. The API 19+ path is out of scope.

On devices below API 19, onCreate registers an MDSAlarmReceiver for ACTION_BROADCAST_ALARM and then calls startLoginAlarmReceiver. That method builds a PendingIntent for the action and calls AlarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is elapsedRealtime() and the period comes from GotaCallManager.getInstance().getHandshakeInterval(). The comment above the PendingIntent already admits that the interval is read only when onCreate starts the alarm. Nothing reads it again while the service runs.

That is the weakness. The handshake interval lives in GotaCallManager and is fetched through a getter, so it can probably change at runtime. A likely moment is after the first login, which the first broadcast triggers almost at once. The repeating alarm ignores any such change. Say the interval is 60000 when onCreate runs and becomes 30000 shortly after. Today the alarm fires at t0, t0+60000, t0+120000 and so on, for as long as the service lives. If the server expects a handshake every 30 seconds, every other period goes missing. The reverse case, from 30000 to 120000, wakes the device four times as often as needed.

The fix belongs in this file, because this file owns the pre-19 alarm. MDSAlarmReceiver lives elsewhere and I do not want its job to change. The service needs a moment at which to re-check the interval. The most natural one is the alarm broadcast itself: every time it fires, the service compares the current handshake interval with the one the alarm was set with, and sets the alarm again if they differ. So I register a second, small BroadcastReceiver inside the service for the same ACTION_BROADCAST_ALARM filter. It does nothing but call a refresh method. Both receivers are registered in the same process for the same action, so both get each alarm broadcast.

I considered overriding onStartCommand and refreshing there, since the tracker calls startService. But nothing says startService is called again whenever the interval changes, so that would only move the blind spot. Polling with a Handler would add a second timer next to the alarm it is meant to correct. The broadcast is already a periodic tick the service owns, so it costs nothing extra.

To know whether the interval changed, the service has to remember the value the alarm was set with. A new long field, mAlarmInterval, holds it. It is written whenever setRepeating actually runs and reset to 0 when the alarm is cancelled. The refresh method reads getHandshakeInterval() once into a local and compares it with mAlarmInterval. Only on a difference does it set the alarm again, with that same local value, so the comparison and the scheduling cannot see two different reads.

When the alarm is set again, the first trigger must not be now. The broadcast that prompted the refresh is already being delivered, and MDSAlarmReceiver is handling it. A trigger at elapsedRealtime() would fire a second handshake immediately. So the new first trigger is elapsedRealtime() plus the new interval, and the period is the new interval. In the 60000 to 30000 example, the alarm fires at t0. The refresh may still see 60000 and do nothing. At t0+60000 it sees 30000, and the alarm next fires at t0+90000 and every 30000 after that. At worst the service runs one more period at the old interval before it catches up. That lag is acceptable, and it follows from not knowing whether the interval changes before or after this broadcast is handled.

Setting the alarm again relies on AlarmManager replacing an alarm when setRepeating is called with an equal PendingIntent. Start, refresh and stop all need the same intent: same action, request code 0, FLAG_UPDATE_CURRENT. So I move its construction into one helper, getLoginAlarmIntent. Today startLoginAlarmReceiver and stopLoginAlarmReceiver each build it by hand and rely on a comment to keep them equal. A third copy in the refresh path would make that worse. The setRepeating call moves into a scheduleLoginAlarm(triggerAtTime, interval) method. startLoginAlarmReceiver passes elapsedRealtime() and the current interval, so the initial behaviour stays the same: the first broadcast still comes right away, and the onCreate comment saying so stays true.

Teardown has to match. registerAlarmReceiver creates and registers the interval receiver inside a null check, next to the existing MDSAlarmReceiver registration, so it is registered once. onDestroy already sits in the below-19 branch, which is the only place the receivers exist. There I unregister the interval receiver next to the existing unregisterReceiver(mAlarmReceiver) call and null the field. stopLoginAlarmReceiver cancels through the shared intent and resets mAlarmInterval to 0. On API 19 and above, none of this runs, because registerAlarmReceiver and startLoginAlarmReceiver are only reached in the else branches. The two API tests stay in step.

The refresh also checks mQuit. onDestroy sets mQuit to true before it unregisters anything. Broadcasts to receivers registered in code run on the main thread, as onDestroy does, so a refresh cannot really interleave with teardown. Still, the check makes sure a late refresh never sets an alarm that stopLoginAlarmReceiver is about to cancel.

Some edge cases. If getSystemService returns null, scheduleLoginAlarm does nothing and mAlarmInterval stays 0. No broadcasts arrive, so the refresh never runs. This matches today, where the null check skips scheduling silently. If the interval is 0 at start, setRepeating gets 0 exactly as today. If it later becomes positive, the refresh picks that up. I am not adding validation of the interval value. That would change what the alarm does for values that work today, and the task is only to follow changes. The interval may come back as an int. Assigning it to a long local covers both int and long, and setRepeating already takes a long.

The comments need mending. The one above the PendingIntent says the interval is read only when onCreate starts the alarm, which stops being true. I move the remaining part of that comment, about the shared PendingIntent, onto getLoginAlarmIntent. The header comment describes the pre-19 path as setting a repeating alarm. I extend it to say that each broadcast also compares the interval and sets the alarm again when it differs. The cancel comment in stopLoginAlarmReceiver gets shorter, because the intent now comes from the shared helper by construction.

Nothing a caller relies on changes. The service is still only started and stopped by the tracker through startService and stopService. ACTION_BROADCAST_ALARM keeps its value, and the PendingIntent keeps its action and request code, so an alarm left over from an earlier process still matches and is replaced or cancelled. The new imports are BroadcastReceiver and Context, for the anonymous receiver's onReceive signature.

A test on a pre-19 configuration should cover several things. After onCreate, the alarm exists with the interval the getter returned. A broadcast with an unchanged interval leaves the alarm alone. A broadcast after the getter starts returning a different value sets the alarm again, with that interval as the period and now-plus-interval as the trigger, and with no extra immediate fire. After onDestroy, both receivers are unregistered, the alarm is cancelled, and a broadcast delivered late sets nothing.

@@ -2,14 +2,18 @@
  * Keeps a periodic login/handshake alarm running while this service is started. onCreate chooses
  * one of two paths by API level. From API 19 it calls GotaCallManager.Login() at once and starts
  * an MDSLoginAlarm. Below 19 it registers an MDSAlarmReceiver for ACTION_BROADCAST_ALARM and sets
- * a repeating AlarmManager alarm that broadcasts that action. onDestroy tears down whichever path
- * onCreate chose, so the two API tests must stay in step.
+ * a repeating AlarmManager alarm that broadcasts that action; each broadcast also compares the
+ * current handshake interval with the one the alarm was set with and sets the alarm again when
+ * they differ. onDestroy tears down whichever path onCreate chose, so the two API tests must stay
+ * in step.
  */
 package com.valtanor.system;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -36,6 +40,8 @@
 	private MDSScreenStatusReceiver mScreenReceiver = null;
 	private MDSAlarmReceiver mAlarmReceiver = null; 
 	private MDSLoginAlarm mLoginAlarm = null;
+	private BroadcastReceiver mIntervalReceiver = null;
+	private long mAlarmInterval = 0;
 
 	/**
 	 * Returning null means clients cannot bind; the service runs only through startService and
@@ -80,6 +86,10 @@
 			mLoginAlarm.stopAlarm();
 		} else {
 			unregisterReceiver(mAlarmReceiver);
+			if (mIntervalReceiver != null) {
+				unregisterReceiver(mIntervalReceiver);
+				mIntervalReceiver = null;
+			}
 			stopLoginAlarmReceiver();
 		}
 
@@ -104,6 +114,15 @@
 			mAlarmReceiver = new MDSAlarmReceiver();
 		}
 		registerReceiver(mAlarmReceiver, new IntentFilter(ACTION_BROADCAST_ALARM));
+		if (mIntervalReceiver == null) {
+			mIntervalReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshLoginAlarmInterval();
+				}
+			};
+			registerReceiver(mIntervalReceiver, new IntentFilter(ACTION_BROADCAST_ALARM));
+		}
 	}
 
 	/**
@@ -123,26 +142,51 @@
 
 	private void startLoginAlarmReceiver() {
 		Log.d(TAG, "startLoginAlarmReceiver");
+		// The first trigger time is now, so the first broadcast arrives right away.
+		scheduleLoginAlarm(SystemClock.elapsedRealtime(), GotaCallManager.getInstance().getHandshakeInterval());
+	}
+
+	/**
+	 * Runs on every alarm broadcast below API 19. When the handshake interval no longer matches the
+	 * one the repeating alarm was set with, the alarm is set again with the new interval. Its next
+	 * trigger is one new interval from now, so the broadcast being handled is not repeated.
+	 */
+	private void refreshLoginAlarmInterval() {
+		if (mQuit) {
+			return;
+		}
+		long interval = GotaCallManager.getInstance().getHandshakeInterval();
+		if (interval != mAlarmInterval) {
+			Log.d(TAG, "refreshLoginAlarmInterval " + mAlarmInterval + " -> " + interval);
+			scheduleLoginAlarm(SystemClock.elapsedRealtime() + interval, interval);
+		}
+	}
+
+	private void scheduleLoginAlarm(long triggerAtTime, long interval) {
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		if (am != null) {
-			Intent intent = new Intent(ACTION_BROADCAST_ALARM, null);
-			// Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for this
-			// action; the interval is read from getHandshakeInterval() only when onCreate starts
-			// the alarm.
-			PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			long triggerAtTime = SystemClock.elapsedRealtime();
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, GotaCallManager.getInstance().getHandshakeInterval(), pIntent);
+			// setRepeating with an equal PendingIntent replaces the alarm already set for it.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, interval, getLoginAlarmIntent());
+			mAlarmInterval = interval;
 		}
 	}
 
 	private void stopLoginAlarmReceiver() {
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		if (am != null) {
-			Intent intent = new Intent(ACTION_BROADCAST_ALARM, null);
-			// Builds an intent equal to the one in startLoginAlarmReceiver (same action, request
-			// code 0), so AlarmManager.cancel matches and removes that repeating alarm.
-			PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pIntent);
+			// The intent equals the one the alarm was set with, so AlarmManager.cancel matches
+			// and removes that repeating alarm.
+			am.cancel(getLoginAlarmIntent());
 		}
+		mAlarmInterval = 0;
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for this action, so
+	 * setting, replacing and cancelling the alarm all refer to the same one.
+	 */
+	private PendingIntent getLoginAlarmIntent() {
+		Intent intent = new Intent(ACTION_BROADCAST_ALARM, null);
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
